The pull-to-refresh header repeats the same handful of view operations in several places. Idle and refreshing each toggle the arrow and spinner and their animations separately. The up and down crossings in the position callback duplicate the whole touch-and-state check and the arrow restart. The two places that show the last refresh time repeat the same steps. Any future tweak to one copy can silently diverge from the other. Please collapse these so each behaviour lives in one place, without changing what the header shows, logs or animates in any state.

The header has three pieces of behaviour that are each written out more than once. The first is the switch between the idle look and the refreshing look. `reset()` sets the hint to `R.string.drop_down`, makes `arrowLayout` visible, clears its animation, hides `progressBar` and clears that animation too. `refreshing()` does the mirror image: it hides the arrow, shows the progress bar, sets the hint to `R.string.loading`, clears the arrow animation and starts `rotateInfiniteAnimation` on the progress bar. The two methods are the same operation with a boolean flipped, but the steps sit in a different order, so it is hard to check that they stay symmetric.

The second is `onPositionChange`. It has two branches, one for crossing the refresh position upward and one for crossing it downward. Each branch logs its direction. Each then tests `isTouch && state == State.PULL` and, when that holds, sets a hint, clears the arrow animation and starts a rotation. The only real differences between the branches are the crossing condition, the log text, the string resource and the animation. Everything else is copied, except the comment explaining why the touch check exists, which appears only on the first branch.

The third is showing the last update time. `refreshing()` checks `lastUpdatedTextView` and `lastUpdateTime` for null, sets the text and makes the view visible. `setLastUpdateTime` does the same null check on the view, sets the text and makes it visible. The texts differ: `setLastUpdateTime` prefixes "最后刷新时间: ", while `refreshing()` shows the bare stored string. That difference is observable on screen, so I keep it. The shared helper takes the complete text to display and leaves each caller to build its own string.

For the idle and refreshing switch, I want one private method that takes whether the header is refreshing and the hint resource. It sets the hint and gives the arrow and the spinner opposite visibilities. It clears the arrow's animation in both cases, because both current methods do that. It then either starts `rotateInfiniteAnimation` on the progress bar or clears the progress bar's animation. `reset()` and `refreshing()` each shrink to a single call plus their original comments. `refreshing()` keeps its separate last-update block after the call.

I considered making this helper take the two visibilities as separate parameters. That would let a caller show both or neither, which neither state wants. A single boolean makes the exclusivity explicit. The only call orders that change are between calls on different views, and nothing in these methods depends on that ordering.

For `onPositionChange`, the code itself suggests one option: keep the two branches and have each call a small helper for the arrow flip. That still leaves the `isTouch && state == State.PULL` test written twice. I prefer to let the branches only decide what a crossing means. Each sets a local hint resource and a local animation, and logs as it does today. After the if/else, one guarded block applies the result when an animation was chosen and the drag condition holds. The touch-and-state test and the clear-then-start sequence then exist once, and the explanatory comment sits next to the one check it describes.

The local hint starts at 0 and the animation starts at null. Only the animation is used as the "a crossing happened" signal, so the 0 is never passed to `setText`. Whenever the animation is non-null, the hint has been set in the same branch. The logs stay inside the branches, so they still fire on every crossing whether or not a finger is down, exactly as now.

I check one example with `refreshPos` 100, `lastPos` 110, `currentPos` 95, `isTouch` true and state `PULL`. Today the first condition holds, since 95 < 100 and 110 >= 100. It logs ">>>>up", sets `R.string.drop_down`, clears the arrow animation and starts `rotateDownAnimation`. With the new lines, the first branch logs ">>>>up" and picks `R.string.drop_down` and `rotateDownAnimation`. The guard then passes, and the same three calls run in the same order.

A second example is a move from 90 to 105 with `isTouch` false. Today the second condition holds, since 105 > 100 and 90 <= 100. It logs ">>>>down" and the inner touch check skips everything else. With the new lines the second branch logs ">>>>down" and picks a hint and an animation, and the guard fails on `isTouch`, so nothing else happens. A move from 95 to 90 matches neither condition in either version. There is no log and the animation stays null, so the guard is not entered.

Edge cases at exactly `refreshPos` matter because the conditions use mixed strict and non-strict comparisons. I copy both conditions character for character, so a position sitting exactly on 100 is treated the same as before. Moving from 100 to 95 still counts as an upward crossing. Moving from 100 to 105 still counts as a downward crossing. Staying at 100 counts as neither.

For the last update time, the helper checks `lastUpdatedTextView` for null, sets the given text and makes the view visible. `setLastUpdateTime` still stores the raw value first and then passes the prefixed string. `refreshing()` keeps its `lastUpdateTime != null` check and passes the raw value, so the view null check moves into the helper without changing the combined condition. For example, after `setLastUpdateTime("10:30")` the view shows "最后刷新时间: 10:30", and the next `refreshing()` replaces it with "10:30", as it does now. I am not resolving that inconsistency here, because it would change visible text and the task is only to remove duplication.

Nothing public changes. The constructor, `reset`, `refreshing`, `complete`, `onPositionChange` and `setLastUpdateTime` keep their signatures. The fragment that builds the header with `new EasyRefreshHeaderView(getContext())` is unaffected. The constructor still calls `reset()` last, after the views are found and the animations are loaded. This matters because the new switching helper reads `tipsTextView`, `arrowLayout`, `progressBar` and `rotateInfiniteAnimation`, and all four are assigned before that call. No new imports are needed: `Animation`, `View`, `Log` and `State` are already imported. The class-level comment still describes the behaviour accurately, so it stays.

A test should pin down the visible state after `reset()` and after `refreshing()`. After `reset()` the arrow should be visible, the spinner invisible, the hint `drop_down` and neither view animating. After `refreshing()` the arrow should be invisible, the spinner visible with the infinite rotation, and the hint `loading`. For `onPositionChange`, tests should cover both crossings with touch in `PULL`, a crossing without touch, a crossing in a state other than `PULL`, a non-crossing move, and the exact-boundary moves to and from `refreshPos`. They should check the hint and the arrow's current animation each time. One last test should call `setLastUpdateTime` and then `refreshing()` and confirm the prefixed text followed by the bare text.

@@ -67,26 +67,33 @@
 	@Override
 	public void reset() {
 		// 初始化
-		tipsTextView.setText(R.string.drop_down);
-		arrowLayout.setVisibility(View.VISIBLE);
-		arrowLayout.clearAnimation();
-		progressBar.setVisibility(View.INVISIBLE);
-		progressBar.clearAnimation();
+		switchIndicator(false, R.string.drop_down);
 	}
 
 	@Override
 	public void refreshing() {
 		// 开始刷新
-		arrowLayout.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		tipsTextView.setText(R.string.loading);
-		arrowLayout.clearAnimation();
-		progressBar.startAnimation(rotateInfiniteAnimation);
+		switchIndicator(true, R.string.loading);
 
 		// 显示最后刷新时间
-		if (lastUpdatedTextView != null && lastUpdateTime != null) {
-			lastUpdatedTextView.setText(lastUpdateTime);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		if (lastUpdateTime != null) {
+			showLastUpdated(lastUpdateTime);
+		}
+	}
+
+	/**
+	 * Shows either the arrow (idle and pulling) or the spinning progress view (refreshing),
+	 * never both, together with the hint text that goes with it.
+	 */
+	private void switchIndicator(boolean refreshing, int tipsRes) {
+		tipsTextView.setText(tipsRes);
+		arrowLayout.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		arrowLayout.clearAnimation();
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		if (refreshing) {
+			progressBar.startAnimation(rotateInfiniteAnimation);
+		} else {
+			progressBar.clearAnimation();
 		}
 	}
 
@@ -100,24 +107,25 @@
 			boolean isTouch, State state) {
 		// Only a crossing counts. With refreshPos 100, lastPos 110 and currentPos 95 this branch
 		// runs; a move from 95 to 90 matches neither branch.
+		int tipsRes = 0;
+		Animation arrowAnimation = null;
 		if (currentPos < refreshPos && lastPos >= refreshPos) {
 			// slide up
 			Log.i("",">>>>up");
-			// Reacts only while a finger is dragging in the PULL state, not while the header
-			// animates back on its own.
-			if (isTouch && state == State.PULL) {
-				tipsTextView.setText(R.string.drop_down);
-				arrowLayout.clearAnimation();
-				arrowLayout.startAnimation(rotateDownAnimation);
-			}
+			tipsRes = R.string.drop_down;
+			arrowAnimation = rotateDownAnimation;
 		} else if (currentPos > refreshPos && lastPos <= refreshPos) {
 			// slide down
 			Log.i("",">>>>down");
-			if (isTouch && state == State.PULL) {
-				tipsTextView.setText(R.string.release_update);
-				arrowLayout.clearAnimation();
-				arrowLayout.startAnimation(rotateUpAnimation);
-			}
+			tipsRes = R.string.release_update;
+			arrowAnimation = rotateUpAnimation;
+		}
+		// Reacts only while a finger is dragging in the PULL state, not while the header
+		// animates back on its own. arrowAnimation stays null when no crossing happened.
+		if (arrowAnimation != null && isTouch && state == State.PULL) {
+			tipsTextView.setText(tipsRes);
+			arrowLayout.clearAnimation();
+			arrowLayout.startAnimation(arrowAnimation);
 		}
 	}
 
@@ -127,8 +135,15 @@
 	 */
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		showLastUpdated("最后刷新时间: " + lastUpdateTime);
+	}
+
+	/**
+	 * Puts the given text, exactly as passed, into the last-update view and makes it visible.
+	 */
+	private void showLastUpdated(String text) {
 		if (lastUpdatedTextView != null) {
-			lastUpdatedTextView.setText("最后刷新时间: " + lastUpdateTime);
+			lastUpdatedTextView.setText(text);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 		}
 	}
